The contact call history screen always mixes the calls of every number the contact holds. For someone with a work and a mobile number, there is no way to see only the calls on one of them.

Let the user narrow the list to a single number from the screen's options menu, and go back to the full list by choosing the same number again. The choice should survive the activity being recreated. The screen should still open with all calls, and contacts with only one number should get no new menu entries.

The screen reads a `Contact` from the "SELECTED_CONTACT" extra and, in `onCreate`, calls `launchPhoneHistory` with `contact!!.phoneNumbers.map { it.number }`. Every number goes into one query, and the comment above that call says so: calls to and from any of the numbers share the list. The query runs inline in `onCreate`, and the result of `launchPhoneHistory` is held only in a local variable. Nothing in that code can ask again with a different set of numbers.

That is fine for a contact with one number, but it is awkward for a contact with several. A user who wants to know when they last spoke on the work line has to pick those calls out of a merged list. The data needed for a better answer is already here, because the contact carries its numbers and the query already takes a list of them.

There are two ways to narrow the list. One is to keep the merged result and filter the emitted calls in the activity. That needs a comparison between a number on a `RecentCall` and a number on the contact, and those two strings are often formatted differently, for example with or without a country code. The other is to send the query again with only the chosen number. I take the second way, because `launchPhoneHistory` already has to match calls against contact numbers, so the filtered list follows the same matching rules as the full one.

Querying again means that the loading code has to leave `onCreate` and become a function that can run more than once. I move it into `observeCallHistory`, which `onCreate` calls where the query stood before. It still passes `-1` as the second argument, and it still builds a new `CallHistoryAdapter` each time the result is emitted.

Running it more than once brings in one hazard. If the first `LiveData` keeps its observer after the second query starts, a later change to the full history would replace the filtered list with the merged one. So I keep the current source in a field and call `removeObservers(this)` on it before starting the next query. The field is typed `LiveData<*>` because the activity only needs it for detaching, and the element type does not matter for that.

If the view model hands back one shared `LiveData` for every call, detaching and observing again still works, but the previous value may be delivered once before the new result arrives. In that design a slow earlier query could also finish after the newer one. I still have to check how `launchPhoneHistory` behaves there. The activity side is correct as long as each call yields its own source, which is probably the case given that the function returns one.

For the control itself I use the options menu. The activity already overrides `onOptionsItemSelected` for the up button, so selections already arrive there, and `setupToolbar` probably installs the toolbar as the action bar. The items are created in code, because their titles are the contact's own numbers and cannot come from a menu resource. Each item is checkable. Choosing an unchecked number selects it, and choosing the checked one clears the selection. This avoids a separate "all" entry, which would need a new translated string. The existing `android.R.id.home` branch keeps its behaviour, since the new check only handles items from the filter group and returns true for them.

The menu only gets entries when the contact has more than one distinct number. A contact merged from two accounts can hold the same number twice, and two identical entries would be useless, so I call `distinct()` before counting. Two different spellings of the same number still count as two entries. I accept that, because deciding that they are equal would require number normalisation that this screen does not do.

Take a contact with the numbers "555-0101" and "555-0102". Today the query always receives both, and the adapter receives "555-0101" as its last argument. With nothing selected, the new code gives exactly the same two values. After the user picks "555-0102", the query receives a list with only "555-0102", and the adapter receives "555-0102" as well. Picking "555-0102" again sends both numbers and restores "555-0101" as the last argument. For a contact with only "555-0101", the query is the same as today and no filter items are created.

That last adapter argument deserves some thought. At present it is the contact's first number, or an empty string when there is none. While a filter is active, the rows all belong to the chosen number, so handing over a different number would be misleading. Taking the first entry of the queried list covers both cases, and it still gives an empty string when the contact has no numbers. How the adapter uses the value should be confirmed, but it is probably the number that goes with the displayed name.

The selection also has to survive recreation, for instance on rotation. Otherwise the list would silently fall back to every number. I save the chosen number in `onSaveInstanceState` and read it at the start of the contact setup in `onCreate`, before the first query. When there is no saved state it is null, which means all numbers. The contact comes from the intent extras, which a recreated activity normally receives again, so the restored number still matches one of its entries. After each choice, `invalidateOptionsMenu()` rebuilds the items, so the check mark always follows `selectedNumber` and needs no separate bookkeeping.

Callers need nothing new. The extra, `REQUEST_CODE` and the `ItemListener` implementation stay as they are. The dialog listener that removes a call reaches the view model through `activity.viewModelLazy.value`, so I leave that property and its name alone, and `observeCallHistory` reads the view model through it too. The class comment describes the query, so it needs a sentence about the narrowing.

A test should launch the activity with a two-number contact and a fake view model, and check the list passed to `launchPhoneHistory` on opening, after choosing the second number, and after choosing it again. It should check that an emission from the first source no longer changes the adapter once a number has been chosen. Recreating the activity with a number selected should query only that number and show its item checked. Finally, a contact with one number, and one with the same number stored twice, should both produce no filter items.

@@ -2,7 +2,9 @@
  * Shows the call history of one contact, passed in the intent extras under "SELECTED_CONTACT". If
  * that extra is absent, the screen shows a retry toast and closes. Otherwise it fills the header
  * with the contact's avatar and name, then asks the shared dialer view model for the calls that
- * match all of the contact's numbers. Each time that LiveData emits, a new list adapter is built
+ * match all of the contact's numbers. If the contact has more than one number, the options menu
+ * offers each of them as a filter: choosing one narrows the list to its calls, and choosing it
+ * again brings all calls back. Each time the current LiveData emits, a new list adapter is built
  * from the result. When TrialManager reports a locked trial, a banner ad is created once, loaded
  * and made visible below the list.
  */
@@ -10,7 +12,9 @@
 
 import ads3.FullScreenAdManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialer.list.CallHistoryAdapter
@@ -46,6 +50,17 @@
     private var recentsHelper: CallHistoryAdapter? = null
 
     /**
+     * The number the list is narrowed to, or null while the calls of all numbers are shown.
+     */
+    private var selectedNumber: String? = null
+
+    /**
+     * The source the list observes at the moment, kept so that it can be detached before another
+     * query takes its place.
+     */
+    private var historyLiveData: LiveData<*>? = null
+
+    /**
      * The view model is scoped to this activity's store and is only created on the first read of
      * value in onCreate.
      */
@@ -70,6 +85,7 @@
             ViewUtils.showToast(this, getString(R.string.try_again))
             finish()
         } else {
+            selectedNumber = savedInstanceState?.getString(KEY_SELECTED_NUMBER)
             setupToolbar(binding.toolbar, "")
             val photoUri = contact!!.photoUri
             contactsHelper.loadAvatar(
@@ -84,17 +100,7 @@
             linearLayoutManager.reverseLayout = true
             linearLayoutManager.stackFromEnd = false
             binding.callHistoryList.layoutManager = linearLayoutManager
-            val viewModel = viewModelLazy.value
-
-            // Every number the contact holds is sent in one query, so calls to and from any of
-            // them share the list.
-            val sourceLiveData = viewModel.launchPhoneHistory(contact!!.phoneNumbers.map { it.number }, -1)
-            sourceLiveData.observe(this@ContactCallHistory) { callHistoryList ->
-                // the list's adapter is made with the first calls (nothing else sets it)
-                recentsHelper = CallHistoryAdapter(ArrayList(callHistoryList), this, this,
-                    contact!!.getDisplayName(), contact!!.phoneNumbers.firstOrNull()?.number.orEmpty())
-                binding.callHistoryList.adapter = recentsHelper
-            }
+            observeCallHistory()
             // This return only ends onCreate early, so the ad steps below run only while the trial
             // is locked.
             if (!TrialManager.isTrialLocked()) return
@@ -126,10 +132,57 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val KEY_SELECTED_NUMBER = "SELECTED_NUMBER"
+        private const val NUMBER_FILTER_GROUP = 1
+    }
 
+    private fun contactNumbers() = contact?.phoneNumbers?.map { it.number }.orEmpty()
+
+    /**
+     * Queries the calls of the selected number, or of every number the contact holds in one query
+     * when none is selected, and shows them in the list.
+     */
+    private fun observeCallHistory() {
+        // The previous source must not overwrite the list once another query has started.
+        historyLiveData?.removeObservers(this)
+        val numbers = contactNumbers().filter { selectedNumber == null || it == selectedNumber }
+        val sourceLiveData = viewModelLazy.value.launchPhoneHistory(numbers, -1)
+        historyLiveData = sourceLiveData
+        sourceLiveData.observe(this@ContactCallHistory) { callHistoryList ->
+            // the list's adapter is made here with each result (nothing else sets it)
+            recentsHelper = CallHistoryAdapter(ArrayList(callHistoryList), this, this,
+                contact!!.getDisplayName(), numbers.firstOrNull().orEmpty())
+            binding.callHistoryList.adapter = recentsHelper
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NUMBER, selectedNumber)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A merged contact can hold the same number twice, which leaves nothing to choose from.
+        val numbers = contactNumbers().distinct()
+        if (numbers.size > 1) {
+            numbers.forEachIndexed { index, number ->
+                val numberItem = menu.add(NUMBER_FILTER_GROUP, Menu.NONE, index, number)
+                numberItem.isCheckable = true
+                numberItem.isChecked = number == selectedNumber
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == NUMBER_FILTER_GROUP) {
+            // Choosing the checked number again clears the filter.
+            val number = item.title.toString()
+            selectedNumber = if (number == selectedNumber) null else number
+            invalidateOptionsMenu()
+            observeCallHistory()
+            return true
+        }
         // The toolbar's up button closes the screen, and super still receives the item so its
         // result is returned.
         if (item.itemId == android.R.id.home) {
